When sending feedback fails because of a request error, such as a dropped connection or a timeout, the page immediately closes the progress dialog and shows the failure toast. The user has to press submit again, even though the body is already stored and a brief hiccup is the usual cause. The submission should retry on its own a couple of times, with a growing pause, while the user is still waiting on the page. Only after that should it give up and show the failure. A real rejection from the server (a reply whose code is not "0") should still fail at once.

Today the response object has two ways to fail. A reply whose `getRetCode()` is not "0", or a null reply, goes through the else branch of `handleResult` and shows `showFailToast()`. A request error goes through `onError`, which calls `super.onError`, cancels the progress dialog, may hand the stored body to `MainActivity.sendFeedback` when `AppConfig.FEEDBACK.feedbackEnabled` is false, and then shows the same failure toast. So a request error ends the attempt on the first try. The dialog disappears and the user sees a failure for something that often clears up seconds later.

The stored body is what makes an automatic resend cheap. The success branch clears it with `setFeedbackParams("")`, and the onError comment already says the stored body is sent again later. So the submit click probably writes the body to `ShowTicketPreference` before it sends. While the body is non-empty there is something to resend, and `getFeedbackParams()` gives it back. The submit listener starts a request as `activity.dataManager.submitFeedback(new FeedbackResponse(this), feedbackParam)`. I can start a resend the same way from inside the response, through `submitListener.activity.dataManager`.

I only want to resend on request errors. A non-"0" retCode is the server answering and refusing, and sending the same body again will most likely get the same answer. So `handleResult` keeps its logic. Its dialog handling moves into a small helper, because the same null-and-showing check now appears in four places.

Each response needs to know how many resends came before it. I add a `retryCount` field and a private constructor that takes it. The existing one-argument constructor delegates with 0. That keeps the listener's `new FeedbackResponse(this)` compiling and behaving the same on the first request. A resend builds a fresh `FeedbackResponse(submitListener, retryCount + 1)` rather than reusing `this`, so the count lives in immutable state and nothing depends on how `DataResponse` treats being handed to a second request.

The pause comes from a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MILLIS << retryCount`, so 2000 ms before the first resend and 4000 ms before the second. With `MAX_RETRY_COUNT` at 2, at most three requests go out in total. I use `Looper.getMainLooper()` explicitly, because the dialog calls in the resend must run on the UI thread whichever thread delivers `onError`.

During the wait the progress dialog stays open. That is the signal the user is still on the page and waiting. Before resending, and also when deciding to schedule a resend, I check that the dialog is still showing. If it was dismissed, probably because the user backed out, the runnable does nothing. The body stays stored for the existing later resend, and no toast pops over whatever page is now on top. If `progressDialog` is null from the start, no resend happens, and the error path behaves exactly as it does now. The same holds when the stored body is empty.

Once resends are used up, the old tail of `onError` runs unchanged: cancel the dialog, hand a non-empty stored body to `MainActivity.sendFeedback` when `feedbackEnabled` is false, then `showFailToast()`. I deliberately do not run the `sendFeedback` hand-off on intermediate errors. Otherwise the same body would be passed along up to three times for one failed submission. `super.onError` still runs on every error, because each one is a real failed request and the base class should see it.

Two examples. Suppose the stored body is "abc", the dialog is showing and the first request errors. Now the dialog closes and the failure toast appears at once. With the change the dialog stays, a resend with count 1 goes out after 2000 ms, and if that also errors, another with count 2 goes out after 4000 ms. If the third request errors as well, `2 < 2` is false, so the dialog closes and the toast shows. If the second request instead comes back with retCode "0", `handleResult` clears the body, shows the success toast, hides the keyboard and pops the page, as a first-try success does. In the second example the stored body is empty when the error arrives. The condition fails right away and the behaviour is identical to today.

Comments have to follow. The class header says a request error keeps the page and shows the failure toast, and that both paths first close the dialog. That is no longer true for errors, which close it only when giving up. The onError javadoc needs the same correction.

A test should pin down several things. An error with a stored body and a showing dialog schedules a resend instead of toasting. The count reaches exactly two resends before the toast. A non-"0" reply never resends. A dismissed dialog stops the chain silently. An empty body or null dialog keeps today's immediate failure. It should also check that `sendFeedback` is reached only on the final error.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a feedback submission started by FeedbackSubmitListener, reaching
  * the feedback page through that listener's activity field. A successful reply clears the stored
  * feedback body, closes the keyboard and leaves the page. Any other reply, or a request error,
- * keeps the page open and shows the failure toast. Both paths first close the progress dialog that
- * the submit click opened.
+ * keeps the page open and shows the failure toast. A request error first resends the stored body a
+ * few times, with a growing pause, while the progress dialog is still showing; the dialog is closed
+ * only once the page gives up or a reply arrives.
  */
 package com.tencent.showticket.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +25,22 @@
 */
 class FeedbackResponse extends DataResponse
 {
+    /**
+     * Most automatic resends made after request errors before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first resend; it doubles for each further resend.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     final FeedbackSubmitListener submitListener;
+
+    /**
+     * How many automatic resends were made before the request this response belongs to.
+     */
+    final int retryCount;
 
     /**
      * Holds the listener only to reach its FeedBackActivity for the dialog, toasts, input box and
@@ -30,17 +48,20 @@
      */
     FeedbackResponse(FeedbackSubmitListener submitListener)
     {
+        this(submitListener, 0);
+    }
+
+    private FeedbackResponse(FeedbackSubmitListener submitListener, int retryCount)
+    {
         this.submitListener = submitListener;
+        this.retryCount = retryCount;
     }
 
     public void handleResult(FeedBackCgiBean response, int requestId, Object requestArg1, Object requestArg2)
     {
         // The dialog is closed before the outcome is checked, so it disappears on success and on
         // failure alike.
-        if ((submitListener.activity.progressDialog != null) && (submitListener.activity.progressDialog.isShowing()))
-        {
-            submitListener.activity.progressDialog.cancel();
-        }
+        dismissProgressDialog();
         // Success needs a non-null reply whose retCode is the string "0"; a null reply or any
         // other code takes the failure branch.
         if ((response != null) && ("0".equals(response.getRetCode())))
@@ -61,17 +82,29 @@
     }
 
     /**
-     * A request error shows the failure message and keeps the page; the stored body is sent again
-     * later.
+     * A request error resends the stored body while resends remain and the dialog is showing;
+     * after that it shows the failure message and keeps the page, and the stored body is sent
+     * again later.
      */
     @Override
     public void onError(int errorCode, String errorMessage, Command command, BaseManager manager)
     {
         super.onError(errorCode, errorMessage, command, manager);
-        if ((submitListener.activity.progressDialog != null) && (submitListener.activity.progressDialog.isShowing()))
+        final String feedbackParam = ShowTicketPreference.getInstance().getFeedbackParams();
+        if ((retryCount < MAX_RETRY_COUNT) && !TextUtils.isEmpty(feedbackParam) && isProgressShowing())
         {
-            submitListener.activity.progressDialog.cancel();
+            long delay = RETRY_DELAY_MILLIS << retryCount;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resend(feedbackParam);
+                }
+            }, delay);
+            return;
         }
+        dismissProgressDialog();
         // When AppConfig.FEEDBACK.feedbackEnabled is false, a non-empty value read back from
         // preferences is handed to MainActivity.sendFeedback.
         if (AppConfig.FEEDBACK.feedbackEnabled == false)
@@ -92,4 +125,30 @@
         // ClassCastException here.
         handleResult((FeedBackCgiBean)response, requestId, requestArg1, requestArg2);
     }
+
+    /**
+     * Sends the stored body again, unless the user closed the progress dialog during the pause; then
+     * nothing is shown and the body stays stored for a later resend.
+     */
+    private void resend(String feedbackParam)
+    {
+        if (!isProgressShowing())
+        {
+            return;
+        }
+        submitListener.activity.dataManager.submitFeedback(new FeedbackResponse(submitListener, retryCount + 1), feedbackParam);
+    }
+
+    private boolean isProgressShowing()
+    {
+        return (submitListener.activity.progressDialog != null) && (submitListener.activity.progressDialog.isShowing());
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (isProgressShowing())
+        {
+            submitListener.activity.progressDialog.cancel();
+        }
+    }
 }
